The four methods that mark the mobile phone, first name, last name and location fields as valid or invalid each spell out the same rule in full. Each one also fetches its own field three times, with a separate uninitialized check every time. A change to how a bad field is marked has to be made four times, and a slip in one copy is easy to miss. Rewrite this part so the rule is stated once per kind of input and each method fetches its field once. Everything callers and users get today must stay the same.

The part I am rewriting is the group of methods that react to a validation outcome: `updateMobilePhoneError`, `updateFirstnameError`, `updateLastnameError` and `updateLocationError`. All four have the same shape. They compare `hasError` with `Boolean.TRUE`, call `setError(null)` on a match and `applyDefaultStyle()` otherwise, and then set the text listener for that field. Only the field, the name used in the uninitialized check and the action number differ between them.

The shape is simple, but the way it is written hides that. Each method reads its field once inside the true branch, once inside the else branch and once more before the listener is set, and each read carries its own null check. That gives three reads and three checks per method, twelve of each across the group, to express one decision and one listener call. A reader has to compare the copies word by word to be sure they agree.

The risk is in the next change rather than in today's result. The rule has a detail that is easy to get wrong: `hasError` is a boxed `Boolean`, and null has to behave like FALSE. If someone adjusts how an invalid field looks, or decides null should mean something else, four places must move together. A copy that is forgotten still compiles, and the form then marks one field differently from its neighbours.

So I want the decision in one small static method, `applyErrorStyle`, that takes the view and the flag. Each update method then fetches its field once, checks it once, hands it over for styling and sets its listener. What remains in each method is what is particular to that field, and the action numbers stand out instead of sitting below two branches.

There are two kinds of view involved. Phone, first name and last name are `LabelEditText`, while the location is a `LabelTextArea`. Both accept `setError(null)` and `applyDefaultStyle()`, but nothing in these lines shows a shared parent type that declares the two calls. I therefore write two overloads side by side rather than guess at a common supertype or reach for reflection. One short duplicate, kept directly next to its twin, is much easier to keep in step than four long ones.

I also consider passing the field name and the action number into one larger helper that does the lookup, the styling and the listener together. It would shorten the methods further, but the call would become a row of strings and numbers, and the uninitialized check would lose its direct tie to the field it protects. Keeping the lookup in each method follows the way this class already handles late-bound views.

Another possibility is to set the listeners once when the view is built and let these methods touch only the style. That is tempting, because every validation outcome currently creates a new `BralaLixActions`. I leave it out. The comment on the phone method says that setting the listener on each call is intended, and whether `setError` leaves an existing listener in place would still have to be checked in the component. This rewrite should not depend on that answer.

Take `updateMobilePhoneError(Boolean.TRUE)` on a bound form. Under the present lines the comparison succeeds, the phone field is read and gets `setError(null)`, then it is read again and receives `new BralaLixActions(this, 1)`. Under the new lines the field is read once, `applyErrorStyle` sees TRUE and calls `setError(null)` on that same object, and the method sets the listener with number 1. The view receives the same two calls in the same order.

Take `updateLastnameError(null)` as the second case. Today `Intrinsics.areEqual(null, Boolean.TRUE)` is false, so the else branch runs `applyDefaultStyle()` and the listener with number 0 follows. The new helper makes the identical comparison and reaches the identical call. I keep `Intrinsics.areEqual` on purpose: a plain `if (hasError)` would unbox null and throw, which would break the very value that means no verdict yet.

The failure path needs the same care. If one of these methods runs before the views are bound, the first field read in whichever branch is taken finds null and throws with that field's name, for example `textAreaLocation`. With a single read at the top of the method, the same call throws with the same name, still before any style or listener call. Because the helper is reached only after the check, it needs no guard of its own.

Reading the field once rather than three times could matter only if styling a view replaced the fragment's reference partway through. Neither `setError` nor `applyDefaultStyle` is given the fragment in these lines, so I treat that as not happening. Holding one local also makes it plain that the view being styled and the view being wired are the same object.

The binder calls all four methods with its `hasError` value, so their names, their public visibility and the `Boolean` parameter must stay as they are. The helpers are private, so nothing outside the class can start to rely on them. I place them after `setLocation`, beside the static code that already works on these views.

One comment has to move with the code. The text above `updateMobilePhoneError` describes the two branches as if they were inside the method, which will no longer be so. The rule belongs above the helper, and the phone method keeps the part about setting its listener again with action case 1. The shorter comments on the other three still hold, since TRUE remains the only value that leads to `setError` and each action number is unchanged.

A test should pin the rule for every field rather than just one. For each of the four methods I would pass TRUE, FALSE and null, expect `setError(null)` only for TRUE and `applyDefaultStyle()` for the other two, and expect one listener call afterwards with number 1, 6, 0 or 4 for phone, first name, last name and location. One further case with an unbound field should expect the uninitialized exception carrying the right field name. Those expectations hold for the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -235,6 +235,30 @@
 
         textAreaLocation.setText(location != null ? location : "");
         fragment.getViewModel().handleEvent(new OnChangeLocationDescription(location == null ? "" : location));
+    }
+
+    /**
+     * The rule for marking a validated text field: only Boolean.TRUE takes the setError(null)
+     * branch, while FALSE and null both take applyDefaultStyle. Callers check that the field is
+     * bound before passing it in, and set its text listener themselves afterwards.
+     */
+    private static final void applyErrorStyle(LabelEditText field, Boolean hasError) {
+        if (Intrinsics.areEqual(hasError, Boolean.TRUE)) {
+            field.setError(null);
+        } else {
+            field.applyDefaultStyle();
+        }
+    }
+
+    /**
+     * The same rule for a text area. Keep it in step with the LabelEditText version above.
+     */
+    private static final void applyErrorStyle(LabelTextArea field, Boolean hasError) {
+        if (Intrinsics.areEqual(hasError, Boolean.TRUE)) {
+            field.setError(null);
+        } else {
+            field.applyDefaultStyle();
+        }
     }
 
     @Override
@@ -425,32 +449,16 @@
     }
 
     /**
-     * Only Boolean.TRUE takes the setError(null) branch; FALSE and null both take
-     * applyDefaultStyle. Either branch is followed by setting the text listener again, action case
-     * 1, so the field has its listener whichever branch ran.
+     * Styles the phone field through applyErrorStyle, then sets its text listener again, action
+     * case 1, so the field has its listener whichever style was applied.
      */
     public final void updateMobilePhoneError(Boolean hasError) {
-        if (Intrinsics.areEqual(hasError, Boolean.TRUE)) {
-            LabelEditText editTextMobilePhone = this.editTextMobilePhone;
-            if (editTextMobilePhone == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
-            }
-
-            editTextMobilePhone.setError(null);
-        } else {
-            LabelEditText editTextMobilePhone = this.editTextMobilePhone;
-            if (editTextMobilePhone == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
-            }
-
-            editTextMobilePhone.applyDefaultStyle();
-        }
-
         LabelEditText editTextMobilePhone = this.editTextMobilePhone;
         if (editTextMobilePhone == null) {
             Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
         }
 
+        applyErrorStyle(editTextMobilePhone, hasError);
         // Set on each call, so calling this method again after a validation pass keeps the phone
         // field wired to the same action case.
         editTextMobilePhone.setOnTextChanged(new BralaLixActions(this, 1));
@@ -461,27 +469,12 @@
      * Only Boolean.TRUE reaches setError.
      */
     public final void updateFirstnameError(Boolean hasError) {
-        if (Intrinsics.areEqual(hasError, Boolean.TRUE)) {
-            LabelEditText editTextNoRegistrationFirstname = this.editTextNoRegistrationFirstname;
-            if (editTextNoRegistrationFirstname == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextNoRegistrationFirstname");
-            }
-
-            editTextNoRegistrationFirstname.setError(null);
-        } else {
-            LabelEditText editTextNoRegistrationFirstname = this.editTextNoRegistrationFirstname;
-            if (editTextNoRegistrationFirstname == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextNoRegistrationFirstname");
-            }
-
-            editTextNoRegistrationFirstname.applyDefaultStyle();
-        }
-
         LabelEditText editTextNoRegistrationFirstname = this.editTextNoRegistrationFirstname;
         if (editTextNoRegistrationFirstname == null) {
             Intrinsics.throwUninitializedPropertyAccessException("editTextNoRegistrationFirstname");
         }
 
+        applyErrorStyle(editTextNoRegistrationFirstname, hasError);
         editTextNoRegistrationFirstname.setOnTextChanged(new BralaLixActions(this, 6));
     }
 
@@ -490,27 +483,12 @@
      * default style.
      */
     public final void updateLastnameError(Boolean hasError) {
-        if (Intrinsics.areEqual(hasError, Boolean.TRUE)) {
-            LabelEditText editTextNoRegistrationLastname = this.editTextNoRegistrationLastname;
-            if (editTextNoRegistrationLastname == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextNoRegistrationLastname");
-            }
-
-            editTextNoRegistrationLastname.setError(null);
-        } else {
-            LabelEditText editTextNoRegistrationLastname = this.editTextNoRegistrationLastname;
-            if (editTextNoRegistrationLastname == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextNoRegistrationLastname");
-            }
-
-            editTextNoRegistrationLastname.applyDefaultStyle();
-        }
-
         LabelEditText editTextNoRegistrationLastname = this.editTextNoRegistrationLastname;
         if (editTextNoRegistrationLastname == null) {
             Intrinsics.throwUninitializedPropertyAccessException("editTextNoRegistrationLastname");
         }
 
+        applyErrorStyle(editTextNoRegistrationLastname, hasError);
         editTextNoRegistrationLastname.setOnTextChanged(new BralaLixActions(this, 0));
     }
 
@@ -520,27 +498,12 @@
      * TRUE.
      */
     public final void updateLocationError(Boolean hasError) {
-        if (Intrinsics.areEqual(hasError, Boolean.TRUE)) {
-            LabelTextArea textAreaLocation = this.textAreaLocation;
-            if (textAreaLocation == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textAreaLocation");
-            }
-
-            textAreaLocation.setError(null);
-        } else {
-            LabelTextArea textAreaLocation = this.textAreaLocation;
-            if (textAreaLocation == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textAreaLocation");
-            }
-
-            textAreaLocation.applyDefaultStyle();
-        }
-
         LabelTextArea textAreaLocation = this.textAreaLocation;
         if (textAreaLocation == null) {
             Intrinsics.throwUninitializedPropertyAccessException("textAreaLocation");
         }
 
+        applyErrorStyle(textAreaLocation, hasError);
         textAreaLocation.setOnTextChanged(new BralaLixActions(this, 4));
     }
 }
